The list of stored secrets comes back in whatever order the preferences map happens to give, so a screen that shows it cannot promise the user a steady order, and a new secret can turn up anywhere in the list. Secrets should be listed in the order in which they were added. Replacing the secret under an existing alias should keep its place, and one that is removed and saved again should go to the end. Secrets already on a device must stay readable and should come first, sorted by alias.

The `secrets` getter filters the keys of `prefs.all` by the "secret." prefix and maps each one to a `SecretData`. Nothing sorts the result, and the comment above it admits that the map's order is not fixed. `saveSecret` writes a single string under the prefix plus the alias and records nothing about when the alias first appeared. So the order of addition is not merely lost on reading; it is never stored at all, and no sorting in the getter alone can bring it back.

Sorting by alias would be the cheapest fix and would give a steady list, but it puts a new secret in the middle and tells the user nothing about which one is recent. A timestamp per secret is the other obvious candidate. The security view model builds its `SecretData` with a creation date at hand, but `SecretData` has only `alias` and `secret`, so the date would have to travel through a wider class. Timestamps also depend on the device clock, which can be set back. A plain running number gives exactly the order I want and needs nothing from callers.

I therefore keep one integer per alias under a separate prefix, `SECRET_POSITION`, and the highest number handed out under `SECRET_POSITION_LAST`. The prefix matters: the getter picks up anything that starts with "secret." and reads it with `getString`, so an integer stored there would be listed as a secret and would fail on the type. "secret_position." and "secret_position_last" both have an underscore where the existing prefix has its dot, so neither matches. The secrets themselves keep their keys and their string values, which means data already on a device is read as before.

`saveSecret` gives out a number only when the alias is not stored yet. When it is stored, the value is replaced and the position is left alone, so an updated secret does not jump to the end. A null secret is a case to treat with care: on Android, putting a null string removes the key, so such a save is in effect a deletion. The position has to go with it, otherwise leftover numbers would pile up. With the key gone, a later save of that alias counts as a first save and receives a fresh number, which puts it at the end.

Secrets stored before this exists have no position. Reading the missing value as 0 places them ahead of every numbered secret, since numbering starts at 1, and the alias breaks the tie among them. Saving one of them again does not number it, because its key is already present, so it stays in the leading group. I prefer that to numbering old entries on first read: a getter that writes would be a surprise, and their true order is unknown anyway.

Take an empty store where "zebra" is saved and then "apple". Today the list may come back either way round. With positions, "zebra" gets 1 and "apple" gets 2, so the result is zebra, apple every time, also after "zebra" is given a new value. If "zebra" is saved with null and then saved again, it gets 3 and the list reads apple, zebra. On a device that already holds "wallet" and "card", saving "bank" gives card, wallet, bank.

The value, the position and the counter go through one editor and one `apply()`, so they land together. `saveSecret` still takes a `SecretData` and returns nothing useful, and `secrets` is still a `List<SecretData>`, so callers compile as they are. The preferences helper makes a new `Storage` on each access, which is harmless because the counter lives in the preferences and not in a field.

Tests should pin the order for aliases added in non-alphabetical order, the kept place after a replacement, the move to the end after a null save followed by a new one, and the leading group for strings written straight to "secret." keys. One more check is worth having: the size of the list must equal the number of secrets, which proves that the position keys never leak into it.

@@ -2,7 +2,8 @@
  * Reads and writes the lock and credential settings in one SharedPreferences file, and every save
  * goes through apply(). The auto-lock choice, background time and screen id support locking.
  * Credentials and secrets are stored under key prefixes, so secrets can be listed again by
- * scanning all keys. Getters return defaults when nothing is stored.
+ * scanning all keys. Each secret also gets a position under a prefix of its own, which keeps the
+ * list in the order the secrets were added. Getters return defaults when nothing is stored.
  */
 package com.cf.app.security.android
 
@@ -30,6 +31,7 @@
         ONE_MINUTE(60_000L), FIVE_MINUTES(300_000L), ONE_HOUR(3_600_000L)
     }
 
+    /** A secret and the alias it is listed under. Saving one with a null secret removes it. */
     data class SecretData(val alias: String, val secret: String?)
 
     /**
@@ -91,14 +93,31 @@
 
     /**
      * Scans every stored key for the "secret." prefix, so "secret.card" comes back with alias
-     * "card". The list follows the order of the preferences map, which is not fixed.
+     * "card". The list follows the order in which the aliases were added. Secrets stored before
+     * positions were kept have none; they count as 0, so they come first, sorted by alias.
      */
     val secrets: List<SecretData>
         get() = prefs.all.keys.filter { it.startsWith(SECRET) }
             .map { SecretData(it.removePrefix(SECRET), prefs.getString(it, null)) }
+            .sortedWith(compareBy<SecretData>({ prefs.getInt(SECRET_POSITION + it.alias, 0) }, { it.alias }))
 
-    /** A secret replaces the one saved earlier under the same alias. */
-    fun saveSecret(secretData: SecretData) = prefs.edit().putString(SECRET + secretData.alias, secretData.secret).apply()
+    /**
+     * A secret replaces the one saved earlier under the same alias and keeps its place in the
+     * list. A new alias goes to the end. A null secret removes the entry with its position, so
+     * the alias goes to the end if it is saved again.
+     */
+    fun saveSecret(secretData: SecretData) {
+        val key = SECRET + secretData.alias
+        val positionKey = SECRET_POSITION + secretData.alias
+        val editor = prefs.edit().putString(key, secretData.secret)
+        if (secretData.secret == null) {
+            editor.remove(positionKey)
+        } else if (!prefs.contains(key)) {
+            val position = prefs.getInt(SECRET_POSITION_LAST, 0) + 1
+            editor.putInt(positionKey, position).putInt(SECRET_POSITION_LAST, position)
+        }
+        editor.apply()
+    }
 
     /**
      * Removes every key at once. The auto-lock choice and background time then read back as
@@ -114,5 +133,9 @@
         private const val FINGERPRINT_ALLOWED = "fingerprint_allowed"
         private const val PASSWORD = "password"
         private const val SECRET = "secret."
+
+        // These must not start with "secret.", or the scan in secrets would list them.
+        private const val SECRET_POSITION = "secret_position."
+        private const val SECRET_POSITION_LAST = "secret_position_last"
     }
 }
